When the address selection screen has no rows, it is simply blank. A user cannot tell whether the addresses are still loading, whether the request failed, or whether the shop has no receive address yet, and a failed load looks the same as an empty shop. The list area should say which of the three applies. When there are no addresses, tapping the message should open the add-address page. When loading failed, tapping it should load again. While loading, a tap does nothing. Screens that do show addresses, and the existing add button, should behave as they do today.

The list observer does two things with whatever the view model delivers: it calls finishRefresh and passes the value to mAdapter.setNewData. The comment above it says that the view model posts null when the query fails. Null and an empty list therefore take the same path, and both leave the RecyclerView with no rows and no explanation. The information needed to tell them apart arrives in the observer, but the screen never uses it.

The moment before the first response has the same problem. The adapter starts from arrayListOf(), so the list area is blank until the query returns. The refresh header shows that something is happening, but the list area itself says nothing. I want it to cover three situations: loading, no addresses and failed.

Two concrete values show the difference. If the observer receives null today, the spinner stops and the area is blank. With the change, the area reads "收货地址加载失败，点击重试", and a tap starts another refresh. If it receives an empty list today, the result is the same blank area. With the change, it reads "暂无收货地址，点击新增", and a tap opens the add-address page. If it receives a list of two addresses, two rows appear both before and after the change.

The adapter already supports setNewData and child click listeners, and its library also has an empty view: a view that it displays only while there is no data. That suits this need better than toggling the visibility of a separate view next to the RecyclerView. With a separate view, I would have to keep its visibility in step with the adapter, and the fragment's layout resource would have to change too. With the empty view, the adapter decides when the message is visible, and the fragment only decides what it says.

I build the message as a TextView in code, because one centred grey line of text does not justify a new layout resource. It gets MATCH_PARENT in both directions so that the text sits in the middle of the list area and the whole area accepts the tap. This relies on the RecyclerView having a real height inside the refresh layout, which is probably so but should be checked on a device. The texts are literals in Kotlin, in Chinese like the rest of the screen's wording.

The three situations become a small private enum, ListHint, with each constant carrying its own text. A nullable Boolean or a comparison against the TextView's current text would also work, but both would make the click handling harder to read. The current constant is stored in mListHint, and showListHint is the only function that sets both the field and the text, so the message and the action behind it cannot drift apart.

In the observer I only need to ask whether the value is null. I do not check for an empty list separately, because a list with rows hides the empty view anyway, so the EMPTY text set in that case is never seen. The message is set before setNewData, so the right text is already in place when the list redraws without rows. If the view model ever posted null for a successful but empty answer, the screen would wrongly report a failure. The existing comment ties null to query failure, so I rely on that.

The LOADING text is set in two places. It is set once during setup, because the empty view is visible from the moment the adapter is attached, and claiming that there are no addresses before anyone has asked would be wrong. It is set again in the refresh listener, since every reload goes through it. After a failure, the old failure text therefore gives way to the loading text as soon as the new query starts. If rows are on screen during a refresh, this text stays hidden.

The retry tap calls smartRefreshLayout?.autoRefresh() rather than getListData(). The screen routes even its first load through the refresh layout, so a retry shows the same spinner and ends with the same finishRefresh. I deliberately do not switch the text to LOADING in the click handler. If the refresh layout ignores the call, for instance because it is still closing the previous refresh, the failure message stays and the user can tap again. Had I switched the text first, the screen could be stuck on a loading message with nothing running.

The message uses the fragment's existing onClick, since the fragment already implements View.OnClickListener for tv_add. The add button and the no-address message now lead to the same page, so I move that navigation into a small function, navToAddAddress, with the same route and no bundle. The tv_add branch still comes first in the when, and what it does is unchanged. The header comment of the class describes the flow of a reload, so it should also mention what is displayed when there are no rows.

mHintView is a lateinit property like mAdapter, so the order matters here too. It is created immediately after the adapter and before the adapter is attached to the RecyclerView, which is also before autoRefresh starts the first query. By the time the listener or the observer calls showListHint, the view exists. A user who adds a first address from the empty screen needs no extra handling: the header comment says that an address update on the event bus triggers a refresh, so the message passes through LOADING and then gives way to the new row.

A test should feed the observer null, an empty list and a list with one address, and check the failure text, the no-address text and a single visible row respectively. It should also tap the message in each situation: a refresh after a failure, the add-address route when there are no addresses, and nothing during loading. One more case is worth pinning down: a failure followed by a successful retry must leave only the rows, with no trace of the failure message.

@@ -5,13 +5,19 @@
  * A set-default tap calls the view model's update, whose message observer toasts and triggers
  * another refresh. An event-bus address update also triggers a refresh. Picking a row returns it
  * to the calling activity under the "object" extra and closes this screen.
+ * While the list has no rows, a hint in its place says whether the addresses are loading, failed
+ * to load (tap to retry) or do not exist yet (tap to add one).
  */
 package com.bribefen.module_home_employee.purchase.addressselect
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.frame.module_base.base.mvvm.BaseMVVMFragment
 import com.frame.module_base.common.EventBusEvent
@@ -33,6 +39,8 @@
 
         // mAdapter is lateinit, so it must be assigned here before the list observer first fires.
         mAdapter = SelectAddressAdapter(arrayListOf())
+        // The hint is visible as soon as the adapter is attached, so it is prepared first.
+        initHintView()
         recyclerView?.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val item = adapter.getItem(i) as ReceiveAddressModel
@@ -64,6 +72,8 @@
         // off.
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout?.setOnRefreshListener {
+            // Replaces an earlier failure or no-address hint; hidden while the list has rows.
+            showListHint(ListHint.LOADING)
             getListData()
         }
         // The first load also goes through the refresh listener, not a direct query.
@@ -75,6 +85,8 @@
             // The view model posts null on query failure, so the spinner also stops when the
             // request fails.
             smartRefreshLayout?.finishRefresh()
+            // The adapter shows the hint only without rows, so a non-null list needs no size check.
+            showListHint(if (it == null) ListHint.FAILED else ListHint.EMPTY)
             mAdapter.setNewData(it)
         })
 
@@ -89,10 +101,43 @@
         mViewModel?.queryReceiveAddress()
     }
 
+    private fun initHintView() {
+        mHintView = TextView(mActivity).apply {
+            // Fills the list area, so the text is centred and the whole area can be tapped.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener(this@SelectAddressFragment)
+        }
+        showListHint(ListHint.LOADING)
+        mAdapter.setEmptyView(mHintView)
+    }
+
+    private fun showListHint(hint: ListHint) {
+        mListHint = hint
+        mHintView.text = hint.text
+    }
+
+    private fun navToAddAddress() {
+        Router.navToFragment("/module_home_employee/fragment/AddAddressFragment")
+    }
+
     override fun onClick(v: View?) {
         when(v){
             tv_add->{
-                Router.navToFragment("/module_home_employee/fragment/AddAddressFragment")
+                navToAddAddress()
+            }
+            mHintView->{
+                when(mListHint){
+                    ListHint.EMPTY->navToAddAddress()
+                    // The refresh listener changes the hint, so an ignored call can be repeated.
+                    ListHint.FAILED->smartRefreshLayout?.autoRefresh()
+                    ListHint.LOADING->{}
+                }
             }
         }
     }
@@ -107,6 +152,18 @@
 
     private lateinit var mAdapter: SelectAddressAdapter
 
+    // Shown by the adapter in place of the rows while it has no data.
+    private lateinit var mHintView: TextView
+
+    // Decides what a tap on mHintView does.
+    private var mListHint = ListHint.LOADING
+
+    private enum class ListHint(val text: String) {
+        LOADING("正在加载收货地址…"),
+        EMPTY("暂无收货地址，点击新增"),
+        FAILED("收货地址加载失败，点击重试")
+    }
+
     override fun isRegisterEventBus(): Boolean {
         // Returning true opts this fragment in to onEventBus delivery.
         return true
